A voice post started in the search results can only be stopped by tapping a row in the list. The pages that show the list need a way to stop it themselves, so that sound need not keep playing after the user leaves, with the row's play button reset too.

The tap handler holds the whole stop sequence: it deselects the button in `playView`, then calls `MediaManager.pause()` and `MediaManager.release()`. Because `playView` is private, only a tap can run that sequence in full. `SearchAllFragment` and `SearchDynamicFragment` both create this adapter and keep it in a property, so they are the natural place to react when the page is left, but the adapter offers them nothing to call.

A fragment could call `MediaManager` directly, but the row would then still look as if it were playing, and the next tap on it would probably count as a stop instead of a start. I prefer a public `stopVoice()` on the adapter, since the adapter owns the button. The tap handler should call it as well, so that there is only one stop sequence. Tying the stop to the adapter's own view callbacks would be less reliable: pausing a page does not necessarily detach its list.

Take row A playing while the user leaves the page. Today A's button stays selected and nothing in the adapter stops the player. If the host calls `stopVoice()` from `onPause`, A is deselected, `playView` becomes null and the player is paused and released. Now take a tap on row B while A plays: A is still cleared first, then `playView` is set to B's button and B is selected, exactly as now. Calling `stopVoice()` with nothing playing is also fine, because the first tap in a fresh list already pauses and releases while `playView` is null.

I keep the pause and release unconditional, as the tap handler has them. `MediaManager` is probably shared, so a host's call would also end sound started elsewhere. The comment on `playView` should mention the null state. A test should pin down that `stopVoice()` deselects the playing button, that a second call does no harm, and that the next tap starts playback again. The fragments still have to make the call from their own lifecycle methods.

@@ -34,9 +34,22 @@
     BaseQuickAdapter<DynamicBean, DataBindingHolder<ItemDynamicSearchListBinding>>() {
 
     /**
-     * The play button of the voice row that is playing.
+     * The play button of the voice row that was started last, or null when none was started since
+     * the last [stopVoice].
      */
     private var playView: ImageView? = null
+
+    /**
+     * Stops the voice that is playing, if any, and clears its play button. Hosts can call this when
+     * the list goes out of sight, for example from onPause. A later tap on a row starts its voice
+     * again.
+     */
+    fun stopVoice() {
+        playView?.isSelected = false
+        playView = null
+        MediaManager.pause()
+        MediaManager.release()
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -109,9 +122,7 @@
                         // Stops whatever was playing before. With row A playing, a tap on row B
                         // deselects A, releases the player and starts B; a second tap on B only
                         // stops it.
-                        playView?.isSelected = false
-                        MediaManager.pause()
-                        MediaManager.release()
+                        stopVoice()
                         if (!playing) {
                             playView = ivVoicePlay
                             ivVoicePlay.isSelected = true
